The server list can hold several enabled records with the same gameId and appName, and each one currently becomes its own game definition with an identical key. The same game then shows up more than once, possibly with conflicting versions and switches.

Return one definition per game, in the position of its first enabled record. The record with the highest version code should decide versions, switches, status and zones. Names, icon and description missing there should come from the game's other records. Package aliases and tags should cover all its records, listing each value once, even when a single record repeats it.

toGameDefinitions walks the server list with mapNotNull and handles each record alone. A record is dropped when its gameId is null or its isSupportVirtual is not 1, and every other record produces a definition. The key of that definition is DolphinGameKey(gameId, appName), so the pair of gameId and appName is what identifies a game here. Nothing compares one record with another, so two enabled records with the same pair give two definitions with the same key.

DolphinSpaceRepository passes its dtos straight into this function and takes the returned list as its definitions. Whatever sits behind that probably looks games up by key or shows them in a list, and either use suffers from two entries that claim to be the same game. The mapper already decides which records count and builds the key, so it is the right place to settle repeats.

The smallest fix would be a distinctBy on the key of the result. That keeps whichever record comes first, even when a later one has a higher gameVersionCode, and it throws away any alias or icon that only the other record carries. I want the newest record to lead and the others to fill its gaps, so the records have to be grouped before they are turned into a definition. Grouping the dtos also means I need nothing from DolphinGameDefinition beyond the constructor call that is already there.

The enabled check has to run before the grouping. If a disabled record with version code 9 joined the group of an enabled record with code 5, it could take the lead and supply values from a record that is skipped today. With a filter on isSupportVirtual first, only enabled records compete. The null check on gameId can stay inside the lambda: records without an id group under a null id, and the whole group is dropped, as each of them is today. groupBy keeps its keys in order of first appearance, so each game stands where its first enabled record stands.

Within a group I sort by version code, descending. A null, zero or negative code counts as 0, which agrees with serverVersionCode, where only codes above zero survive. The sort is stable, so when codes are equal the record the server lists first leads. The leading record becomes dto, and it alone supplies gameStatus, the switches, installPosition, both version fields and the zones. Taking a switch from one release and a version from another would describe a state the server never sent, so I do not fill gaps in those fields, even when the leading record has no zones.

Texts are different, because an absent icon or description says nothing about the release. For each of them I take the first text that is not blank in ranked order. If all of them are blank, the leading record's own value is used, with null becoming an empty string. That last step matters for a game with one record: a gameIconUrl of two spaces comes through as two spaces today, and it still does. The Chinese name is searched across all the records before the English name fills in, so an older record's Chinese name wins over the newest record's English one.

As an example, take two enabled records with gameId 7 and appName "a.b". The first has code 10, icon "x.png" and aliases "p1" and "p2". The second has code 12, no icon and the aliases " p2 " and "p3". The present code returns two definitions, one with serverVersionCode 10 and one with 12, and the second has an empty iconUrl. The new code returns one definition with serverVersionCode 12, iconUrl "x.png" and the aliases p2, p3, p1.

Aliases and tags are collected from every record in ranked order, trimmed, and stripped of empties and repeats. Since repeats are removed after the records are combined, this also reaches a game with one record: aliases "p1" and " p1" give p1 twice today and will give it once. The cost of gathering from all records is that an alias or tag that only an older record carries stays on the game. I accept that, because losing a valid package alias seems worse than keeping a stale one.

Tests should pin down the example above, a tie on version code, a newer but disabled repeat that must not take the lead, and two records that share a gameId but differ in appName, which must stay separate. A list without repeats should keep its order and its texts. The comments on skipping, blank texts and the function's overall job also need new wording, since they describe records that never meet.

@@ -1,8 +1,8 @@
 /*
  * Converts server game records into DolphinGameDefinition values. Integer switches pass through
  * toSwitchState, where only 1 counts as enabled. Two Google login fields combine into a
- * GoogleLoginPolicy. toGameDefinitions applies both helpers to each record and drops records that
- * lack an id or are not enabled.
+ * GoogleLoginPolicy. toGameDefinitions drops records that lack an id or are not enabled, joins the
+ * remaining records that describe the same game, and applies both helpers to the newest of them.
  */
 package app.dolphin
 
@@ -35,25 +35,35 @@
     }
 
     fun toGameDefinitions(dtos: List<DolphinGameDto>): List<DolphinGameDefinition> {
-        // A record is skipped when gameId is null or isSupportVirtual is not 1, and the remaining
-        // records keep their order.
-        return dtos.mapNotNull { dto ->
+        // A record is skipped when gameId is null or isSupportVirtual is not 1. The remaining records
+        // that share gameId and appName are one game and give one definition, placed where the first
+        // of them stands in the list.
+        val supported = dtos.filter { toSwitchState(it.isSupportVirtual) == SwitchState.ENABLED }
+        val recordsByGame = supported.groupBy { it.gameId to it.appName.orEmpty() }
+        return recordsByGame.values.mapNotNull { records ->
+            // Switches, versions, status fields and zones come from the leading record only, so that
+            // values from different releases never mix.
+            val ranked = rankByVersionCode(records)
+            val dto = ranked.first()
             val gameId = dto.gameId ?: return@mapNotNull null
-            if (toSwitchState(dto.isSupportVirtual) != SwitchState.ENABLED) return@mapNotNull null
             val appName = dto.appName.orEmpty()
             val virtualInfo = dto.virtualInfo
-            // Missing names and URLs become empty strings, and the English name fills in when the
-            // Chinese one is blank. Aliases and tags are trimmed and empties removed. A blank
-            // version name or a version code of zero or below becomes null, and badgeText always
-            // starts empty.
+            // Each text comes from the first ranked record that has one. Missing names and URLs
+            // become empty strings, and the English name fills in when every Chinese one is blank.
+            // Aliases and tags are gathered from all records and trimmed, with empties and repeats
+            // removed. A blank version name or a version code of zero or below becomes null, and
+            // badgeText always starts empty.
             DolphinGameDefinition(
                 key = DolphinGameKey(gameId, appName),
-                name = dto.gameNameZh.orEmpty().ifBlank { dto.gameNameEn.orEmpty() },
-                englishName = dto.gameNameEn.orEmpty(),
+                name = firstText(ranked) { it.gameNameZh }.ifBlank { firstText(ranked) { it.gameNameEn } },
+                englishName = firstText(ranked) { it.gameNameEn },
                 appName = appName,
-                packageAliases = dto.otherPackageNameList.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.toList(),
-                iconUrl = dto.gameIconUrl.orEmpty(),
-                description = virtualInfo?.listDesc.orEmpty().trim(),
+                packageAliases = ranked
+                    .flatMap { record -> record.otherPackageNameList.orEmpty().map { it.trim() } }
+                    .filter { it.isNotEmpty() }
+                    .distinct(),
+                iconUrl = firstText(ranked) { it.gameIconUrl },
+                description = firstText(ranked) { it.virtualInfo?.listDesc }.trim(),
                 gameStatus = dto.gameStatus,
                 nationalGame = dto.nationalGame,
                 trialType = dto.trialType,
@@ -71,9 +81,9 @@
                 requiresRuntimeCheck = toSwitchState(virtualInfo?.needVsRuntime) == SwitchState.ENABLED,
                 lanvalioRequired = toSwitchState(virtualInfo?.forceUpdatePlugin) == SwitchState.ENABLED,
                 installPosition = virtualInfo?.installPosition,
-                tags = dto.tags.orEmpty()
-                    .mapNotNull { it.name?.trim()?.takeIf(String::isNotEmpty) }
-                    .toList(),
+                tags = ranked
+                    .flatMap { record -> record.tags.orEmpty().mapNotNull { it.name?.trim()?.takeIf(String::isNotEmpty) } }
+                    .distinct(),
                 badgeText = "",
                 serverVersionName = dto.gameVersion?.trim()?.takeIf(String::isNotEmpty),
                 serverVersionCode = dto.gameVersionCode?.takeIf { it > 0L },
@@ -81,4 +91,21 @@
             )
         }
     }
+
+    /**
+     * Puts the record with the highest version code first. A missing or negative code counts as 0,
+     * and records with equal codes keep the server's order.
+     */
+    private fun rankByVersionCode(records: List<DolphinGameDto>): List<DolphinGameDto> {
+        return records.sortedByDescending { (it.gameVersionCode ?: 0L).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Returns the first text that is not blank. When all are blank, the leading record's own text is
+     * returned as it stands, with null becoming an empty string.
+     */
+    private fun firstText(ranked: List<DolphinGameDto>, select: (DolphinGameDto) -> String?): String {
+        val texts = ranked.map(select)
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: texts.first().orEmpty()
+    }
 }
